In the manual PIX flow, the receipt goes out the moment a file is picked in the document picker, so one wrong tap sends the wrong file to the restaurant. Customers should see which file they picked, be able to swap it, and send it only when they say so. Backing out of the picker must not lose an earlier pick. A failed payment request should also leave the chosen method and receipt in place for another try. While any request runs, the payment options should stay on screen, locked, with visible progress.

The manual PIX step has no moment of confirmation. In PixManualDisplay, the launcher's onResult takes the Uri returned by the system picker and calls onUploadClicked with it straight away. The button says "Selecionar Comprovante", which promises a selection, yet the tap inside the picker is already the submission. A gallery full of similar screenshots makes a wrong tap easy, and nothing on the screen names the file that went out.

The fix for that half is to separate picking from sending. PixManualDisplay gets a piece of state, comprovante, that holds the picked Uri. The launcher only writes to it, and onUploadClicked runs from a second button, "Enviar Comprovante", which appears once a file is held. Next to it goes a lighter "Trocar arquivo" action that opens the same picker again through LaunchFilePickerAction.

Holding the receipt is only half useful with the way CheckoutScreen treats a running request. For PaymentResultState.Loading it currently draws a Box with a spinner instead of PaymentSelection. That takes the whole picker out of composition, and whatever it remembers goes with it. When the request ends in an Error, the else branch composes a new PaymentSelection from scratch. The receipt held inside would be gone exactly when the customer wants to try again, and the chosen method goes the same way.

The code already points at the better arrangement. PaymentSelection receives isLoading computed as paymentState is PaymentResultState.Loading, but the branch above it catches Loading first, so that argument is always false today. The empty button text and the small spinner in PixManualDisplay are written for a state that never reaches them from this screen. Dropping the Loading branch lets PaymentSelection stay composed through Loading and Error, and those existing pieces start doing their job.

I also consider lifting the receipt and the method up into CheckoutScreen and passing them down. That survives the spinner swap too, but it threads two more values and two more callbacks through PaymentSelection and PixManualDisplay, both of which are public, and it leaves isLoading as dead weight. Keeping the picker composed is smaller and gives the customer a steadier screen, since the page no longer collapses to a spinner and then rebuilds itself.

Once the picker is visible during a request, it has to be locked. If the customer switched method while a receipt was being sent, PixManualDisplay would leave composition and drop the held file in the middle of the upload. PaymentMethodItem therefore gains an enabled flag, passed to both the selectable row and the RadioButton so that touch and accessibility agree. I use the components' own flag rather than ignoring taps in the lambda, because a control that looks active but does nothing is worse than one that is visibly disabled.

That flag defaults to true and sits before onSelect, so a call that passes the selection callback as a trailing lambda, as PaymentSelection does, compiles unchanged. A call passing onSelect as a third positional argument would need to name it. Putting the flag last would instead break the trailing form, which is the usual Compose shape, so this is the better of the two orders. The other public signatures stay as they are.

The ordinary confirm path needs its own sign of progress. With the full-size spinner gone, a customer who taps "Confirmar e Continuar" would see only a disabled button. A small spinner under it while isLoading is true covers that, at the same 24.dp size that PixManualDisplay already uses. The manual path keeps the spinner it has, so each path shows exactly one.

For the pending file I use rememberSaveable rather than remember. Before this change nothing lived between the pick and the upload, so there was nothing to lose; now there is, and a rotation at that moment should not throw the pick away. Uri is Parcelable, so the default saver can store it. Switching to another payment method and back still drops the receipt, because PixManualDisplay leaves composition then. I accept that, since the customer has deliberately walked away from that method.

The customer also has to recognise the file. A content Uri is unreadable to a person, so a small ComprovanteSelecionado composable asks the content resolver for OpenableColumns.DISPLAY_NAME and shows it. The lookup sits in remember keyed on the Uri, so it runs once per file rather than on every recomposition. It runs synchronously during composition; for one column of one row that is normally short, though a slow document provider could make it felt. If the provider has no row, no name or throws, the text falls back to "Comprovante sem nome" and sending still works, because the name is only there for the customer to check.

Take a customer who means to pick recibo.png but taps ferias.jpg. Under the present lines, onResult receives the Uri of ferias.jpg and onUploadClicked is called with it at once. Under the new lines, comprovante becomes that Uri and the card shows ferias.jpg with the two actions, while onUploadClicked has not been called. Tapping "Trocar arquivo" and picking recibo.png replaces the value, and "Enviar Comprovante" then calls onUploadClicked exactly once, with the Uri of recibo.png.

Now let that send fail, so paymentState goes to Loading and then to Error. Today the Loading step swaps PaymentSelection for the spinner and the Error step builds it anew, so the method choice starts over and the file has to be found again. With the new arrangement, the same PaymentSelection is composed in all three states. During Loading isLoading is true, the options and both receipt actions are disabled, and the small spinner shows. On Error isLoading is false again, recibo.png is still on the card, and a second tap sends it without opening the picker.

Cancelling the picker needs care, because the contract delivers null in that case. The null-safe let stays, so a cancelled first attempt leaves "Selecionar Comprovante" in place, and a cancelled swap leaves the earlier file selected instead of clearing it. A PixGerado state still replaces the picker entirely, which is right because the customer is then past choosing. After a successful upload the view model probably navigates away, so I add no separate sent state; that is worth confirming by hand.

A Compose test should pin the behaviour that matters. Delivering a Uri to the launcher must leave the upload callback untouched until "Enviar Comprovante" is tapped, and then call it once with that Uri. A null result after an earlier pick must keep the earlier file. Moving from Loading to Error must keep both the selected method and the receipt, and while Loading the method rows must report themselves as disabled. A provider that throws on the name query should yield the fallback text with the send button still enabled.

@@ -3,7 +3,9 @@
  * CheckoutViewModel and chooses what to show: a spinner, an error text, the payment method picker,
  * or a generated PIX code. PaymentSelection keeps the chosen method locally. It either passes that
  * method's key to onConfirm or, for the "pix_manual" key, shows PixManualDisplay, whose document
- * picker passes the picked Uri to onUpload. PixDisplay decodes the QR image from Base64 and offers
+ * picker result is kept for review and goes to onUpload only when the customer sends it. The method
+ * list stays on screen, locked, while a payment request runs, so a failed request loses neither the
+ * method nor the receipt. PixDisplay decodes the QR image from Base64 and offers
  * the copy-and-paste code. Navigation events and payment errors are handled in LaunchedEffect
  * blocks, apart from the drawing code.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,18 +47,21 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -134,16 +140,12 @@
                     // The !! follows from the check just above; the delegated property cannot be
                     // smart-cast.
                     val details = uiState.details!!
-                    // A generated PIX replaces the picker entirely, and while a payment request is
-                    // Loading the picker is swapped for a spinner. Any other payment state,
-                    // including Error, returns to the picker.
+                    // A generated PIX replaces the picker entirely. Every other payment state,
+                    // including Loading and Error, keeps the same picker in composition, so the
+                    // chosen method and a picked receipt survive a failed request. isLoading locks
+                    // the picker while the request runs.
                     when (paymentState) {
                         is PaymentResultState.PixGerado -> PixDisplay((paymentState as PaymentResultState.PixGerado).data)
-                        is PaymentResultState.Loading -> Box(
-                            Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) { CircularProgressIndicator() }
-
                         else -> PaymentSelection(
                             details = details,
                             isLoading = paymentState is PaymentResultState.Loading,
@@ -202,7 +204,10 @@
         // Each item compares its key with selectedMethod, so exactly one radio is on when the keys
         // are distinct. Tapping an item writes its key back, which recomposes the list.
         details.opcoesPagamento.forEach { option ->
-            PaymentMethodItem(option, selectedMethod == option.key) { selectedMethod = option.key }
+            // Changing the method during a request would discard the receipt being sent.
+            PaymentMethodItem(option, selectedMethod == option.key, enabled = !isLoading) {
+                selectedMethod = option.key
+            }
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -220,24 +225,36 @@
                 onClick = { selectedMethod?.let { onConfirm(it) } },
                 enabled = selectedMethod != null && !isLoading
             )
-        }
-    }
-}
-
-@Composable
-fun PaymentMethodItem(metodo: MetodoPagamento, isSelected: Boolean, onSelect: () -> Unit) {
+            // PixManualDisplay draws its own spinner, so this one belongs to the confirm button only.
+            if (isLoading) {
+                Spacer(modifier = Modifier.height(16.dp))
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp).align(Alignment.CenterHorizontally)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun PaymentMethodItem(
+    metodo: MetodoPagamento,
+    isSelected: Boolean,
+    enabled: Boolean = true,
+    onSelect: () -> Unit
+) {
     // selectable on the whole row lets a tap anywhere, including on the label, select the method.
-    // It also reports the selected state to accessibility services.
+    // It also reports the selected and enabled states to accessibility services.
     Row(
         Modifier
             .fillMaxWidth()
-            .selectable(selected = isSelected, onClick = onSelect)
+            .selectable(selected = isSelected, enabled = enabled, onClick = onSelect)
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The RadioButton gets the same onSelect, so a tap on the circle itself selects the method
         // as well.
-        RadioButton(selected = isSelected, onClick = onSelect)
+        RadioButton(selected = isSelected, onClick = onSelect, enabled = enabled)
         Text(metodo.label, modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyLarge)
     }
 }
@@ -317,6 +334,33 @@
 }
 
 @Composable
+private fun ComprovanteSelecionado(uri: Uri) {
+    val contentResolver = LocalContext.current.contentResolver
+
+    // Keyed on the Uri, the lookup runs once per picked file. The name only helps the customer
+    // recognise the file, so any failure ends in the fallback text and does not block sending.
+    val nomeArquivo = remember(uri) {
+        try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Arquivo selecionado:")
+        Text(
+            nomeArquivo ?: "Comprovante sem nome",
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
 fun PixManualDisplay(
     metodo: MetodoPagamento,
     isLoading: Boolean,
@@ -324,13 +368,18 @@
 ) {
     val clipboardManager = LocalClipboardManager.current
 
+    // The picked receipt waits here until the customer sends it. rememberSaveable keeps it when
+    // the activity is recreated, and Uri is Parcelable, so no custom Saver is needed.
+    var comprovante by rememberSaveable { mutableStateOf<Uri?>(null) }
+
     // The OpenDocument launcher is registered during composition, as the Activity Result API
-    // requires. It is then started later from the button.
+    // requires. It is then started later from the buttons.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument(),
         onResult = { uri: Uri? ->
+            // A cancelled picker returns null, which leaves an earlier pick in place.
             uri?.let {
-                onUploadClicked(it)
+                comprovante = it
             }
         }
     )
@@ -375,11 +424,26 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                JaltaNiaButton(
-                    text = if (isLoading) "" else "Selecionar Comprovante",
-                    onClick = LaunchFilePickerAction(launcher),
-                    enabled = !isLoading
-                )
+                // The local copy allows the smart cast that the delegated property does not.
+                val selecionado = comprovante
+                if (selecionado == null) {
+                    JaltaNiaButton(
+                        text = if (isLoading) "" else "Selecionar Comprovante",
+                        onClick = LaunchFilePickerAction(launcher),
+                        enabled = !isLoading
+                    )
+                } else {
+                    ComprovanteSelecionado(selecionado)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    JaltaNiaButton(
+                        text = if (isLoading) "" else "Enviar Comprovante",
+                        onClick = { onUploadClicked(selecionado) },
+                        enabled = !isLoading
+                    )
+                    TextButton(onClick = LaunchFilePickerAction(launcher), enabled = !isLoading) {
+                        Text("Trocar arquivo")
+                    }
+                }
                 if (isLoading) {
                     Spacer(modifier = Modifier.height(16.dp))
                     CircularProgressIndicator(modifier = Modifier.size(24.dp))
